Reward card rows keep state in views that the list reuses, so it can end up on the wrong card. Rules opened on one card appear open on another after scrolling, and if the row is reused before the coupon check answers, the confirmation and rebate request can concern a different card.

Open rules and a running application should follow the card. Every card starts closed. While either request runs, its button reads 申请中 and cannot start another; afterwards the usual label returns. 重新申请 should always have the same button background as 申请返利. Messages and the applied callback stay the same.

The list hands row views back for reuse, and several pieces of per-card state live only in those views. Whether the rules are open is read from the visibility of rulesText at tap time. The card being applied for is read from a tag on the apply button, again and again, as responses arrive. Both are safe only while a row keeps showing the same card, which a scrolling list does not promise.

The apply path is the serious one. The tap handler checks the tag once, but the id for checkCoupon, the title in the dialog and the id for subscribeFanli each come from a fresh view.getTag(view.getId()). The tag is probably rewritten whenever the row is bound, so between the tap and the answer it can come to hold another card. The user then confirms, and applies for, a card that was never checked.

Take card A with status "2" at the top of the list and card B further down. The user taps 申请返利 on A and scrolls, and A's row is reused for B before the check answers with code "1". Under the present lines the dialog opens with B's title and confirming sends B's id. With the card captured at the tap, the dialog carries A's title and the second request carries A's id, whatever the row shows by then.

The rules toggle has a milder form of the same fault. Its listener flips cityText, rulesText and expandIcon on the holder, and nothing in the binding near it sets them for the card being bound. If the user opens A and the row is reused for B, B appears open with the close icon. If A then comes back in a different row, it takes whatever state that row was left in. After the change, binding B finds it absent from the open cards and hides both texts, and binding A shows them again.

So I keep this state in the fragment, as two sets of cards: those whose rules are open and those with an unanswered request. I considered storing a flag on the holder, but the holder belongs to the row and would carry the same leak. Keying by position would work while the list stays fixed, but an application has to be tied to a card anyway, so using the card for both is simpler.

The sets compare by object identity. I do not want to depend on whether RewardCard defines equals, nor on ids being unique in the list. The rows and the sets refer to the same objects, so identity is enough. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library and needs only a few imports.

Binding now has to set the open or closed appearance every time, which forces a decision on the starting state. I make every card start closed: both texts gone and the icon showing icon_coupons_expand, the same combination the present toggle uses when it closes a card. The item layout probably starts that way already, but that still has to be checked; if it starts open, this is a visible change, and the request asks for it explicitly.

A running request also needs to show. Today nothing in the tap handler stops a second tap from sending another checkCoupon while the first is pending, unless ViewClickListener itself filters rapid taps, and even that would probably not last as long as a slow response. A card with a request running gets a disabled button reading 申请中. The gate is the result of adding the card to the set, so a tap or a confirmation that arrives too early sends nothing even if the row has not been redrawn yet.

The mark must not cover the time the confirmation dialog is open. The cancel listener passed to showExcutePopbox is null, so dismissing the dialog tells this code nothing, and a card marked through that period could stay disabled after a cancel. I therefore clear the mark as soon as the check answers and set it again when the user confirms. A cancelled dialog leaves the card ready to be tapped again.

Clearing has to happen in every callback, and first. In onSuccess it comes before the type test, because a response that is not a SimpleResponeModel shows nothing today and would otherwise leave the button disabled. It also comes before the applied callback and the toast. Those two keep their order: the callback on code "1", then the message for any code. Failures still show 请求失败，请稍后重试. I assume BusinessHandler always ends in one of these two callbacks, which is worth confirming.

Setting and clearing the mark must refresh the visible rows, so the fragment keeps the adapter it attaches and notifies that one. Going through the fragment's field rather than the adapter that received the tap matters if the view is built again while a request is pending: the answer then refreshes the adapter currently attached. Notifying may itself bind rows to different cards, which is one more reason to read the tag only once, at the tap.

The two branches that offer a button now share one binding step, since both need the disabled state and the label. That also removes a smaller leak. The status-code branch sets shape_reward_circle_btn while the 未通过 branch sets no button background, so a rejected card's button depends on whether its row previously showed an applicable card. Giving both the same background makes it predictable. The inner test for codes "1" and "2" repeats the condition of its own branch, and setOnClickListener already makes a view clickable, so neither is needed.

I move the second request into a method of its own, because it is now driven by a card rather than by a view and reads poorly four callbacks deep. The first stays in the tap handler, where the card is now read once at the tap and the mark is set and cleared around the request. Outside this class nothing moves: CouponsBoxFragment creates the fragment with new RewardCardsFragment(), and that still works because both sets are initialised with the fields and no constructor is introduced.

Tests should bind one row view to A, open it, bind the same view to B and expect B closed, then bind A to another view and expect it open. For applying, a held checkCoupon answer should leave A's button disabled with 申请中, and a second tap should send nothing. Rebinding the tapped view to B before releasing code "1" should still give A's title and A's id. A failure, another code and an unexpected response object should each restore 申请返利, or 重新申请 for a rejected card. After a successful application the usual label also returns, and it is still up to the listener to bring in a new status.

@@ -28,7 +28,10 @@
 import com.torvara.library.controller.BusinessHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardCardsFragment extends BaseFragment2 {
 
@@ -37,6 +40,21 @@
     private ListView listView;
 
     private List<RewardCardsModel.RewardCard> rewards;
+
+    private RewardCardAdapter cardAdapter;
+
+    /**
+     * Cards whose city and rules texts are open. Kept per card object, not in the row views, since
+     * a row is reused for other cards.
+     */
+    private final Set<RewardCardsModel.RewardCard> openCards =
+            Collections.newSetFromMap(new IdentityHashMap<RewardCardsModel.RewardCard, Boolean>());
+
+    /**
+     * Cards with a checkCoupon or subscribeFanli request that has not been answered yet.
+     */
+    private final Set<RewardCardsModel.RewardCard> applyingCards =
+            Collections.newSetFromMap(new IdentityHashMap<RewardCardsModel.RewardCard, Boolean>());
 
     /**
      * A no-op default, so onApplied can be called without a null check when no listener has been
@@ -54,7 +72,8 @@
     }
 
     private void initAdapter() {
-        listView.setAdapter(new RewardCardAdapter());
+        cardAdapter = new RewardCardAdapter();
+        listView.setAdapter(cardAdapter);
     }
 
     @Override
@@ -91,6 +110,51 @@
 
         appliedListener = l;
 
+    }
+
+    /**
+     * Marks the card as having a request running. Returns false when one is running already, and
+     * the caller must then send nothing.
+     */
+    private boolean beginApplying(RewardCardsModel.RewardCard card) {
+        boolean added = applyingCards.add(card);
+        cardAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    private void endApplying(RewardCardsModel.RewardCard card) {
+        applyingCards.remove(card);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends subscribeFanli for a card the user has confirmed. The server message is toasted
+     * whatever the code, and the listener is told only on "1".
+     */
+    private void submitApply(final RewardCardsModel.RewardCard card) {
+        if (!beginApplying(card)) {
+            return;
+        }
+        UserApi userApi = new UserApi();
+        userApi.subscribeFanli(new BusinessHandler(context) {
+            @Override
+            public void onSuccess(Object data) {
+                endApplying(card);
+                if (data instanceof CommResponeBean.SimpleResponeModel) {
+                    CommResponeBean.SimpleResponeModel res = (CommResponeBean.SimpleResponeModel) data;
+                    if (res.getCode().equals("1")) {
+                        appliedListener.onApplied();
+                    }
+                    RewardCardsFragment.this.showToast(res.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+                endApplying(card);
+                RewardCardsFragment.this.showToast("请求失败，请稍后重试");
+            }
+        }, card.getId(), "1");
     }
 
     class RewardCardAdapter extends BaseAdapter {
@@ -195,20 +259,11 @@
             // applyClickListener.
             if ("2".equals(model.getRewardStatus())
                     || "1".equals(model.getRewardStatus())) {
-                holder.applyText.setText("申请返利");
-                holder.applyText.setVisibility(View.VISIBLE);
+                bindApplyButton(holder, model, "申请返利");
                 holder.statusText.setTextColor(Color.rgb(104, 191, 116));
                 holder.backgroundLayout.setBackgroundResource(R.drawable.icon_coupons_use);
-                holder.applyText.setBackgroundResource(R.drawable.shape_reward_circle_btn);
-                if ("1".equals(model.getRewardStatus())
-                        || "2".equals(model.getRewardStatus())) {
-                    holder.applyText.setClickable(true);
-                    holder.applyText.setOnClickListener(applyClickListener);
-                }
             } else if ("未通过".equals(model.getRewardStatusName())) {
-                holder.applyText.setText("重新申请");
-                holder.applyText.setVisibility(View.VISIBLE);
-                holder.applyText.setOnClickListener(applyClickListener);
+                bindApplyButton(holder, model, "重新申请");
                 holder.statusText.setTextColor(Color.rgb(104, 191, 116));
                 holder.backgroundLayout.setBackgroundResource(R.drawable.icon_coupons_use);
             } else if ("审核中".equals(model.getRewardStatusName())) {
@@ -229,69 +284,78 @@
                 holder.backgroundLayout.setBackgroundResource(R.drawable.icon_coupons_use);
             }
 
+            bindRules(holder, openCards.contains(model));
             // The toggle is attached to the expand icon's parent, which must be a LinearLayout for
-            // this cast. Each tap flips the city and rules texts together, based on whether the
-            // rules text is visible, and swaps the icon to match.
+            // this cast. Each tap flips the card in openCards and shows the row to match.
             LinearLayout expandWrapper = (LinearLayout) holder.expandIcon.getParent();
             expandWrapper.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    if (holder.rulesText.getVisibility() == View.VISIBLE) {
-                        holder.cityText.setVisibility(View.GONE);
-                        holder.rulesText.setVisibility(View.GONE);
-                        holder.expandIcon.setImageResource(R.drawable.icon_coupons_expand);
+                    boolean open = !openCards.contains(model);
+                    if (open) {
+                        openCards.add(model);
                     } else {
-                        holder.cityText.setVisibility(View.VISIBLE);
-                        holder.rulesText.setVisibility(View.VISIBLE);
-                        holder.expandIcon.setImageResource(R.drawable.icon_coupons_close);
+                        openCards.remove(model);
                     }
+                    bindRules(holder, open);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Shows or hides the city and rules texts together and sets the icon to match.
+         */
+        private void bindRules(RewardCardViewHolder holder, boolean open) {
+            holder.cityText.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.rulesText.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.expandIcon.setImageResource(open
+                    ? R.drawable.icon_coupons_close : R.drawable.icon_coupons_expand);
+        }
+
+        /**
+         * Shows the apply button with the given label, or disabled as "申请中" while a request for
+         * the card is running.
+         */
+        private void bindApplyButton(RewardCardViewHolder holder,
+                                     RewardCardsModel.RewardCard card, String label) {
+            boolean applying = applyingCards.contains(card);
+            holder.applyText.setText(applying ? "申请中" : label);
+            holder.applyText.setEnabled(!applying);
+            holder.applyText.setVisibility(View.VISIBLE);
+            holder.applyText.setBackgroundResource(R.drawable.shape_reward_circle_btn);
+            holder.applyText.setOnClickListener(applyClickListener);
         }
 
 
         private ViewClickListener applyClickListener = new ViewClickListener() {
             @Override
             public void onViewClick(final View view) {
-                // Taps on views with no card in this tag are ignored; each nested callback reads
-                // the card from the tag again.
-                if (view.getTag(view.getId()) instanceof RewardCardsModel.RewardCard) {
+                // Taps on views with no card in this tag are ignored. The tag is read only here,
+                // since the row may show another card by the time a response arrives.
+                Object tag = view.getTag(view.getId());
+                if (tag instanceof RewardCardsModel.RewardCard
+                        && beginApplying((RewardCardsModel.RewardCard) tag)) {
+                    final RewardCardsModel.RewardCard card = (RewardCardsModel.RewardCard) tag;
                     UserApi api = new UserApi();
                     // The first request checks the card. Code "1" opens a confirmation dialog, and
                     // any other code shows the server message as a toast.
                     api.checkCoupon(new BusinessHandler(RewardCardsFragment.this.context) {
                         @Override
                         public void onSuccess(Object data) {
+                            endApplying(card);
                             if (data instanceof CommResponeBean.SimpleResponeModel) {
                                 CommResponeBean.SimpleResponeModel model =
                                         (CommResponeBean.SimpleResponeModel) data;
                                 if (model.getCode().equals("1")) {
-                                    // Confirming the dialog sends subscribeFanli with the same
-                                    // card id and "1"; the server message is toasted whatever the
-                                    // code, and the listener is told only on "1".
-                                    RewardCardsFragment.this.showExcutePopbox("申请返利", ((RewardCardsModel.RewardCard) view.getTag(view.getId())).getRewardTitle() + "只能使用在用户订婚宴，在收银台付款时，可直接抵用现金，您是否要申请返利？", "取消", "申请", null, new ViewClickListener() {
+                                    // Confirming the dialog goes on with the card that was checked.
+                                    // The card is not marked as applying while the dialog is open,
+                                    // because a cancel is not reported back here.
+                                    RewardCardsFragment.this.showExcutePopbox("申请返利", card.getRewardTitle() + "只能使用在用户订婚宴，在收银台付款时，可直接抵用现金，您是否要申请返利？", "取消", "申请", null, new ViewClickListener() {
                                         @Override
                                         public void onViewClick(final View pView) {
-                                            UserApi userApi = new UserApi();
-                                            userApi.subscribeFanli(new BusinessHandler(RewardCardsFragment.this.context) {
-                                                @Override
-                                                public void onSuccess(Object data) {
-                                                    if (data instanceof CommResponeBean.SimpleResponeModel) {
-                                                        CommResponeBean.SimpleResponeModel res = (CommResponeBean.SimpleResponeModel) data;
-                                                        if (res.getCode().equals("1")) {
-                                                            appliedListener.onApplied();
-                                                        }
-                                                        RewardCardsFragment.this.showToast(res.getMsg());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(RequestError error) {
-                                                    RewardCardsFragment.this.showToast("请求失败，请稍后重试");
-                                                }
-                                            }, ((RewardCardsModel.RewardCard) view.getTag(view.getId())).getId(), "1");
+                                            submitApply(card);
                                         }
                                     });
                                 } else {
@@ -302,11 +366,12 @@
 
                         @Override
                         public void onFailure(RequestError error) {
+                            endApplying(card);
                             // A network failure in either request shows the same generic retry
                             // toast.
                             RewardCardsFragment.this.showToast("请求失败，请稍后重试");
                         }
-                    }, ((RewardCardsModel.RewardCard) view.getTag(view.getId())).getId(), "1");
+                    }, card.getId(), "1");
                 }
             }
         };
